When the screen rotates or the fragment is restored, the inline video starts again from the beginning. The same happens when the app goes to the background and comes back. The saved state keeps the item and the title but not the playback position. Viewers should continue from where they were, as they already do when returning from fullscreen.

Today the prepared listener built in onCreate only calls mp.start(), closes the progress dialog and reveals the text. Nothing in the listener seeks, so every fresh preparation plays from 0. onSaveInstanceState writes "mPos", "fragmentTitle" and "mNews", and nothing about the player. So after a rotation the rebuilt VideoView is prepared anew and starts at the beginning. The VideoView also releases its player when its surface goes away in the background and prepares again on return, and the listener then starts from 0 too. The only resume path is onActivityResult, which covers the fullscreen round trip and nothing else.

I want to keep one field, in milliseconds, with the position to continue from. I capture it in onPause, while the player is still prepared. That matters because by the time onSaveInstanceState runs, the surface may already be destroyed, and VideoView.getCurrentPosition() then returns 0. onSaveInstanceState stores this field under a new key, "videoPosition". onCreate reads it back, because onCreate already receives the bundle and the listener is created there. The listener then seeks to the position after starting and clears the field, so a later fresh preparation does not jump back to a stale point.

I could have recorded the position inside onSaveInstanceState by asking the VideoView directly, but that is exactly where the value can already be 0. I could also have restored it in onActivityCreated next to the other bundle reads, but the listener lives in onCreate, and reading it there keeps the restore and its single consumer together. The bundle only gains a key, so older saved states without it give the default of 0. A position of 0 means nothing to resume, the same rule onActivityResult already uses.

Some cases need care. If the Picasso load fails, the VideoView never gets a URI, getCurrentPosition() is 0, and onPause keeps whatever was already stored. A position restored from the bundle therefore survives a second rotation that happens before playback starts. When returning from FullScreen, onActivityResult calls start and seekTo before the surface is ready. VideoView probably applies its own pending seek after our listener runs, so the fullscreen position should still win over the one stored at pause. That still has to be checked on a device. A test should rotate mid-playback and check that playback continues near the old position. It should also check that an item whose picture failed does not crash or seek on restore.

For example, a viewer is 42000 ms into the clip and rotates the phone. Today the recreated fragment prepares the video and mp.start() plays from 0. With the change, onPause records 42000, the bundle carries "videoPosition" = 42000, and onCreate restores it. onPrepared then starts and seeks to 42000. If the viewer instead rotates while the dialog is still loading and nothing has played, the stored value is 0 and the video simply starts from the beginning as it does now.

@@ -279,9 +279,20 @@
         }
     }
 
+    /**
+     * Playback position in milliseconds to continue from once the video is prepared again; 0 means
+     * start from the beginning. It is kept across pauses and restores.
+     */
+    private int mResumePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The position recorded before the fragment was saved, picked up by the prepared listener.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt("videoPosition", 0);
+        }
 
         // Preferences read later by Util.checkLanguage to pick the button label's language.
         sharedPrefs = getActivity().getSharedPreferences(
@@ -292,6 +303,12 @@
         MediaPlayerOnPreparedListener = new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                // Continue where playback stopped before a pause or a restore, then forget it so a
+                // later preparation does not jump back to an old point.
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 // closing progress dialog
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -333,6 +350,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback is while the player is still prepared; it is released with the
+        // surface, after which the position reads as 0.
+        if (video != null && video.getCurrentPosition() > 0) {
+            mResumePosition = video.getCurrentPosition();
+        }
         // dismiss dialog
         if (pDialog.isShowing()) {
             pDialog.dismiss();
@@ -350,7 +372,8 @@
     }
 
     /**
-     * Stores the position, title and item so onActivityCreated can rebuild them after a restore.
+     * Stores the position, title and item so onActivityCreated can rebuild them after a restore,
+     * and the playback position so onCreate can resume the video from it.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -358,6 +381,7 @@
         savedInstanceState.putInt("mPos", mPos);
         savedInstanceState.putString("fragmentTitle", fragmentTitle);
         savedInstanceState.putSerializable("mNews", mNews);
+        savedInstanceState.putInt("videoPosition", mResumePosition);
     }
 
     @Override
